The class that runs SQL with named binds repeats itself. The query path and the execute path each carry their own connection check, statement handling and failure recording, and binding a statement needs a hand-written close on top of that. Two of the query methods also work out separately how to skip the leading row of column labels. A change to failure handling or row layout therefore has to be made in several places, and could easily miss one. Each rule should live in one place, with results, remembered exceptions and public methods staying exactly as callers know them.

Two methods here talk to the database directly: executeReturnListofList for queries and execute for everything else. Both start with a check for a null connection, both open a statement through prepare, and both catch SQLException, store it in lastException and return a neutral value. The only real differences are what happens to the statement once it is bound and which neutral value comes back: an empty list in one case, false in the other. The rest is the same policy written twice.

The prepare method adds a second layer. It returns an open statement, so it cannot use try-with-resources itself, and it has to close by hand if binding fails: a multi-catch, a nested try around close, addSuppressed and a rethrow. That block exists only because opening and binding happen in a different method from the one that owns the closing. If the method that opens the statement also binds it and uses it, the language does all of this for me.

The third repetition is about layout. The list of lists carries the upper-case labels at index 0 and the data from index 1. executeReturnOneCol handles that with a size check below 2 and three reads of index 1, while executeReturnList uses a subList with Math.min. Both are correct, but they are two spellings of the same rule, and the first takes a moment to decode.

So I want one private method, withStatement, that owns the connection check, the opening, the binding, the closing and the recording of a failure. It takes the value to return on failure and a small piece of work to run on the bound statement. The work has to be allowed to throw SQLException, which java.util.function.Function does not permit, so I declare a tiny private interface, StatementWork, rather than wrapping and unwrapping checked exceptions in lambdas.

An alternative is to let execute and the query method keep their own try blocks and share only a helper that records the exception. That saves little: the null check and the resource handling would still be duplicated, and prepare would keep its manual close. Another is to route execute through the query method, but that one calls executeQuery, which is wrong for a statement that produces no result set. Passing the differing step in is the smallest shape that covers both.

On the query side, the reading loop moves into readRows, which opens the ResultSet in its own try-with-resources. I could lean on the statement's close to close the result set too, but keeping the explicit close preserves the present order, result set first and statement second, and a SQLException from closing either one still counts as a failure. The labels and row values are gathered by the same loop as today.

Failure in the middle of a fetch deserves care. Today, if the labels and three rows are already in ret when next throws, the catch clears ret and the caller gets an empty list. In the new form the partly filled list is simply abandoned, because the exception leaves readRows, and withStatement returns the failure value instead. That value is a new ArrayList created for each call, so it is empty, still mutable and never shared between callers. If the statement's close throws after the rows have been read, the catch still wins and the empty list comes back, as now.

For the layout rule I add dataRows, which returns everything after the labels. Take a query returning USER with one row HR: the list is the label row followed by the HR row. Today the size is 2, so the check passes and index 1 gives HR. With dataRows the sublist holds just the HR row and its first value is HR. With labels only, today's size of 1 falls below 2 and gives null; the new sublist runs from 1 to 1, is empty, and also gives null. A failed query yields size 0, and the sublist from 0 to 0 gives null again.

I deliberately leave executeReturnOneCol reading the whole result rather than stopping after the first row. Stopping early would be cheaper for a large result, but it would also hide an error raised while fetching a later row, which today turns the answer into null and is remembered. That is a behaviour change and does not belong in a cleanup. The guard for a row with no values stays as well, even though it is probably never reached in practice.

Binding keeps its lookup order: the name as collected first, then its upper-case form. If the collected name is id and the map holds only ID with 7, containsKey is false for id, the upper-case lookup finds 7, and position 1 receives setObject with 7. The new bind method does the same with the name held in a local variable instead of being fetched twice. A key that is present with a null value still leads to setNull with Types.VARCHAR, because containsKey decides and not the value.

Runtime exceptions need the same attention. Today one thrown while binding closes the statement, attaches any SQLException from close as suppressed, and propagates without touching lastException. Try-with-resources gives the same result, and the catch still names only SQLException. The one difference is that an Error during binding now closes the statement too, which can only help. Callers such as the APEX export code run execute and then throw what getLastException returns when it reports false, so the exception must be stored before false is returned, and withStatement does that for both paths.

Tests should pin down the outcomes that pass through the shared method: with a null connection, execute gives false, the list is empty and the single value is null, all without an exception being remembered. With a statement that fails to prepare, to bind or to run, the same neutral values come back, the exception is the one thrown, and the statement is closed once it was opened. A fake connection whose result set throws on the second next would cover the abandoned partial list, and a labels-only result would cover the boundary in dataRows.

@@ -41,18 +41,16 @@
 
     /** @return the first column of the first row as text, null when there is none */
     public String executeReturnOneCol(String sql, Map<String, ?> binds) {
-        List<List<?>> rows = executeReturnListofList(sql, binds);
-        if (rows.size() < 2 || rows.get(1).isEmpty() || rows.get(1).get(0) == null) {
-            return null;
-        }
-        return rows.get(1).get(0).toString();
+        List<List<?>> rows = dataRows(executeReturnListofList(sql, binds));
+        Object value = rows.isEmpty() || rows.get(0).isEmpty() ? null : rows.get(0).get(0);
+        return value == null ? null : value.toString();
     }
 
     /** @return the rows, each keyed by upper-case column label */
     public List<Map<String, ?>> executeReturnList(String sql, Map<String, ?> binds) {
         List<List<?>> rows = executeReturnListofList(sql, binds);
         List<Map<String, ?>> ret = new ArrayList<>();
-        for (List<?> row : rows.subList(Math.min(1, rows.size()), rows.size())) {
+        for (List<?> row : dataRows(rows)) {
             Map<String, Object> map = new LinkedHashMap<>();
             for (int i = 0; i < row.size(); i++) {
                 map.put((String) rows.get(0).get(i), row.get(i));
@@ -64,11 +62,13 @@
 
     /** @return the upper-case column labels, then one list of values per row; empty on failure */
     public List<List<?>> executeReturnListofList(String sql, Map<String, ?> binds) {
+        return withStatement(sql, binds, new ArrayList<>(), DBUtil::readRows);
+    }
+
+    /** Runs the query and reads the upper-case column labels, then one list of values per row. */
+    private static List<List<?>> readRows(PreparedStatement stmt) throws SQLException {
         List<List<?>> ret = new ArrayList<>();
-        if (conn == null) {
-            return ret;
-        }
-        try (PreparedStatement stmt = prepare(sql, binds); ResultSet rs = stmt.executeQuery()) {
+        try (ResultSet rs = stmt.executeQuery()) {
             ResultSetMetaData md = rs.getMetaData();
             List<String> labels = new ArrayList<>();
             for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -82,9 +82,6 @@
                 }
                 ret.add(row);
             }
-        } catch (SQLException e) {
-            lastException = e;
-            ret.clear();
         }
         return ret;
     }
@@ -95,39 +92,50 @@
 
     /** @return true when the statement ran */
     public boolean execute(String sql, Map<String, ?> binds) {
-        if (conn == null) {
-            return false;
-        }
-        try (PreparedStatement stmt = prepare(sql, binds)) {
+        return withStatement(sql, binds, false, stmt -> {
             stmt.execute();
             return true;
+        });
+    }
+
+    /** @return the rows after the leading column labels; empty when there are none */
+    private static List<List<?>> dataRows(List<List<?>> rows) {
+        return rows.subList(Math.min(1, rows.size()), rows.size());
+    }
+
+    /**
+     * Replaces each <code>:NAME</code> outside quotes and comments by a '?' bound to that value and
+     * runs the work on the statement.
+     *
+     * @return the result of the work, onFailure without a connection or after a SQLException
+     */
+    private <T> T withStatement(String sql, Map<String, ?> binds, T onFailure, StatementWork<T> work) {
+        if (conn == null) {
+            return onFailure;
+        }
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(BindableStatement.positional(sql, names))) {
+            bind(stmt, names, binds);
+            return work.run(stmt);
         } catch (SQLException e) {
             lastException = e;
-            return false;
+            return onFailure;
         }
     }
 
-    /** Replaces each <code>:NAME</code> outside quotes and comments by a '?' bound to that value. */
-    private PreparedStatement prepare(String sql, Map<String, ?> binds) throws SQLException {
-        List<String> names = new ArrayList<>();
-        PreparedStatement stmt = conn.prepareStatement(BindableStatement.positional(sql, names));
-        try {
-            for (int i = 0; i < names.size(); i++) {
-                Object value = binds.containsKey(names.get(i)) ? binds.get(names.get(i)) : binds.get(names.get(i).toUpperCase());
-                if (value == null) {
-                    stmt.setNull(i + 1, Types.VARCHAR);
-                } else {
-                    stmt.setObject(i + 1, value);
-                }
+    private static void bind(PreparedStatement stmt, List<String> names, Map<String, ?> binds) throws SQLException {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Object value = binds.containsKey(name) ? binds.get(name) : binds.get(name.toUpperCase());
+            if (value == null) {
+                stmt.setNull(i + 1, Types.VARCHAR);
+            } else {
+                stmt.setObject(i + 1, value);
             }
-        } catch (SQLException | RuntimeException e) {
-            try {
-                stmt.close();
-            } catch (SQLException s) {
-                e.addSuppressed(s);
-            }
-            throw e;
         }
-        return stmt;
+    }
+
+    private interface StatementWork<T> {
+        T run(PreparedStatement stmt) throws SQLException;
     }
 }
